When a selection listener itself selects another ECU while it is being notified, the support object ends up wrong. Listeners later in the list hear about the newer selection first and the outdated one last. The recorded selection falls back to the outdated ECU, while a different panel is shown as selected.

Every listener should receive selection, double click and CCI notifications in the order they happened, each naming the correct previous selection. The last selection made must stand, even if a listener fails. Selections made outside a notification should reach listeners exactly as they do now.

The weak spot is the moment at which fireEcuSelectionChange records what is selected. It switches the panels, builds an event from tempData and currentSelection, calls fireEvent, and only then assigns tempData to currentSelection. The comment above that code says so openly. While the listeners run, selectedEcuPanel already names the new panel and currentSelection still names the old ECU, so the two fields disagree exactly when foreign code has control.

That matters because a listener may well call back. ShortTestPanel registers itself as a listener on its EcuSelectionSupport and also calls fireEcuSelectionChange with a panel and a container, so receiver and trigger can be the same object. Whether one of its handlers really selects something today still has to be checked, but nothing in this class prevents it or copes with it.

Take two listeners, L1 and L2, with ECU A selected. The user selects B, and L1 reacts to that by selecting C. Under the present lines L1 gets the event with new B and old A. The nested call deselects B's panel, selects C's, and sends new C and old A to L1 and L2, then records C. Control returns to the outer loop, which now hands L2 the event with new B and old A, and finally sets currentSelection back to B.

The result is wrong in three ways. L2 believes B is selected because that is the last thing it heard. C's panel is the one marked as selected. And currentSelection says B, so a following CCI click on B's panel finds currentSelection equal to data, skips the panel switch and leaves C marked. The old value in the nested event is wrong too, since B was selected just before C.

There are two causes: the late assignment, and the fact that a nested call runs its own loop to completion inside the outer one. Moving the assignment ahead of fireEvent alone would repair the recorded state and the old value, but L2 would still hear C before B. So I also want notifications to wait in a queue. Whoever finds no delivery in progress works the queue off, and a call made from inside a listener only appends to it.

With that, the same example runs differently. The outer call records B and queues the event B after A. L1 receives it, its nested call switches the panels, records C, queues C after B and returns. L2 then receives B after A, and afterwards both L1 and L2 receive C after B. currentSelection stays at C, matching the marked panel and the last event everyone saw.

I considered simply refusing nested calls while a notification is running. That is shorter, but it silently drops a selection the listener asked for. Deferring the nested call with the Swing event queue would also change when the panels switch, and would tie this helper to a threading model it does not mention. A small queue inside the class keeps the panel switch immediate and postpones only the news about it.

All three kinds of notification have to go through the same queue. If double clicks kept their own loop, a double click fired by a listener would overtake a selection change still waiting to be delivered. The four loops differ only in the listener method they call, so one private Notification with a type, the event and its receivers can replace them all. I use plain int constants and raw collections, because that is how this class is written.

The CCI click needs some care. It sends a selection change first if another ECU was selected, and then the click, and both loops work on one clone of the listener list taken at the start. I queue both notifications before delivering either. No listener runs in between, so both hold the same set of receivers, as today. If a listener selects C during the change to B, everyone gets the change to B, then the CCI click for B, and then the change to C, so the click is never reported after the news that its ECU has been left.

The listener list is copied when a notification is created, not when it is delivered. That keeps the current rule: whoever is registered at the time of the call is informed, and a listener that is added or removed during processing does not disturb the iteration. Copying at delivery time would let a listener added during the selection change also receive the CCI click, which it does not get now.

A failing listener is the next case. Today an exception leaves fireEvent before currentSelection is assigned, so the panel shows B while the record says A. With the assignment first, the record says B as well. The exception still reaches the caller and the remaining receivers are still skipped. The delivery loop must reset its flag in a finally block, otherwise one exception would silence the object for good. It also empties the queue there, so that leftovers from a broken delivery do not appear with some later, unrelated click.

Two consequences deserve attention. A listener that calls fireEcuSelectionChange again for the ECU just selected now meets the branch where currentSelection equals data, which then asks source.isExpanded(). Today it is treated as a different ECU, since the old one is still recorded. The new treatment matches a repeated click outside a notification, and I note it at that comparison. Also, a listener that opens a modal dialog holds back anything fired meanwhile until the dialog closes; since such a dialog probably blocks the panels too, I accept that, but it is worth checking.

For an ordinary selection nothing should be noticeable. With A selected and no listener calling back, selecting B sends new B and old A to each listener in registration order before the method returns, both now and afterwards. The signatures stay as they are, so the calls from EcuShortTestPanel, which passes itself and its dtcContainer to all three methods, need no change.

A test should use two recording listeners, the first of which selects C when it hears about B. It should check that both record B after A and then C after B, and that a later selection of D reports C as the old one. The same setup with a CCI click on B should give change, click, change for both. A third case lets a listener throw once and checks that the next selection is still delivered and names the ECU whose notification failed as the previous one.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * This class supports the communication of an EcuShortTestPanel
  * to notify about the change of an ECU selection
- * (fired by featuring the title panel of an ecu node)
+ * (fired by featuring the title panel of an ecu node).
+ * A listener may change the selection again while it is being notified;
+ * all listeners get the resulting events in the order of the changes.
  */
 public class EcuSelectionSupport implements EcuSelectionNotifiable, Disposable
 {
@@ -28,6 +31,17 @@
 	/** flag, supports Dispose pattern */
 	private boolean isDisposed = false;
 
+	/** types of a notification, one for each method of the listener */
+	private static final int SELECTION_CHANGED = 0;
+	private static final int DOUBLE_CLICKED = 1;
+	private static final int CCI_CLICKED = 2;
+
+	/** notifications not yet delivered, in the order they were fired */
+	private LinkedList pendingNotifications = new LinkedList();
+
+	/** flag, set while the listeners are being informed */
+	private boolean isDelivering = false;
+
 	/**
 	 * registers the given listener to this object
 	 * 
@@ -65,20 +79,59 @@
 	}
 		
 	/**
-	 * informs all listeners about an event
-	 * 
-	 * @param event
-	 *                      
-	 */
-	private void fireEvent(EcuSelectionEvent event)
-	{
+	 * informs the listeners about all pending notifications, one after
+	 * the other. A notification caused by a listener is delivered
+	 * after all listeners got the present one.
+	 */
+	private void deliverNotifications()
+	{
+		// called out of a listener: the loop already running delivers it
+		if (isDelivering) { return; }
+		isDelivering = true;
+		try {
+			while (!pendingNotifications.isEmpty()) {
+				((Notification) pendingNotifications.removeFirst()).deliver();
+			}
+		}
+		finally {
+			// something is left only if a listener has failed
+			pendingNotifications.clear();
+			isDelivering = false;
+		}
+	}
+
+	/**
+	 * an event and the listeners which were registered when it was fired
+	 */
+	private class Notification
+	{
+		private final int type;
+		private final EcuSelectionEvent event;
 		// built in another object may get/remove during 
 		// processing of the listeners information
 		// -> clone the listener list 
-		ArrayList clone = (ArrayList)listeners.clone();
-		for (Iterator it = clone.iterator(); it.hasNext();) {
-			EcuSelectionListener listener = (EcuSelectionListener) it.next();
-			listener.selectionChanged(event);
+		private final ArrayList receivers = (ArrayList)listeners.clone();
+
+		Notification(int type, EcuSelectionEvent event)
+		{
+			this.type = type;
+			this.event = event;
+		}
+
+		void deliver()
+		{
+			for (Iterator it = receivers.iterator(); it.hasNext();) {
+				EcuSelectionListener listener = (EcuSelectionListener) it.next();
+				if (type == SELECTION_CHANGED) {
+					listener.selectionChanged(event);
+				}
+				else if (type == DOUBLE_CLICKED) {
+					listener.doubleclicked(event);
+				}
+				else {
+					listener.cciClicked(event);
+				}
+			}
 		}
 	}
 
@@ -95,6 +148,7 @@
 		DtcContainer tempData = data;
 		
 		// data is the same as the current selected value 
+		// (currentSelection is up to date even for a call out of a listener)
 		if (currentSelection == data) {
 			// expand the panel
 			if (!source.isExpanded()) {
@@ -116,11 +170,12 @@
 			selectedEcuPanel = source;
 		}
 		// The event carries the new selection and the previous one; currentSelection is updated
-		// only after all listeners have run.
+		// before any listener runs, so that a listener may change the selection again.
 		EcuSelectionEvent event 
 		    = new EcuSelectionEvent(this, tempData, currentSelection);
-		fireEvent(event);
 		currentSelection = tempData;
+		pendingNotifications.add(new Notification(SELECTION_CHANGED, event));
+		deliverNotifications();
 	}
 	
 	/**
@@ -136,14 +191,8 @@
 		// (new before && old after the selection)
 		EcuSelectionEvent event
 		   = new EcuSelectionEvent(this, data, data);
-		// built in another object may get/remove during 
-		// processing of the listeners information
-		// -> clone the listener list 
-		ArrayList clone = (ArrayList)listeners.clone();
-		for (Iterator it = clone.iterator(); it.hasNext();) {
-			EcuSelectionListener listener = (EcuSelectionListener) it.next();
-			listener.doubleclicked(event);
-		}
+		pendingNotifications.add(new Notification(DOUBLE_CLICKED, event));
+		deliverNotifications();
 	}
 	
 	/**
@@ -157,10 +206,6 @@
 	                                     DtcContainer data)
 	{
 		EcuSelectionEvent event;
-		// built in another object may get/remove during 
-		// processing of the listeners information
-		// -> clone the listener list 
-		ArrayList clone = (ArrayList)listeners.clone();
 		
 		// other ECU selected
 		if (currentSelection != data) {
@@ -171,20 +216,16 @@
 			selectedEcuPanel = source;	
 			// creates a new EcuSelectionEvent new ecu has been selected
 			event = new EcuSelectionEvent(this, data, currentSelection);
-			for (Iterator it = clone.iterator(); it.hasNext();) {
-				EcuSelectionListener listener = (EcuSelectionListener) it.next();
-				listener.selectionChanged(event);
-			}
 			currentSelection = data;
+			pendingNotifications.add(new Notification(SELECTION_CHANGED, event));
 		}
 		
 		// creates a new EcuSelectionEvent -CCI has been clicked
 		event = new EcuSelectionEvent(this, currentSelection,
 		                              currentSelection);
-		for (Iterator it = clone.iterator(); it.hasNext();) {
-			EcuSelectionListener listener = (EcuSelectionListener) it.next();
-			listener.cciClicked(event);
-		}
+		pendingNotifications.add(new Notification(CCI_CLICKED, event));
+		// both are delivered together, nothing gets between them
+		deliverNotifications();
 	}
 
 	public void dispose()
